The sliding order row only looks at how far it has been dragged when the finger lifts. If the row is past half of the action area, it opens; otherwise it closes. A short, quick swipe to the left therefore snaps back shut, and a quick swipe to the right on a half-open row can snap it open again. This feels unresponsive next to the platform's usual swipe behaviour. A deliberate fast swipe should decide the direction: fast left opens, fast right closes. Slow drags, cancelled gestures and programmatic calls should keep today's half-width rule.

Today the row's touch handling works in two halves. On ACTION_DOWN and ACTION_MOVE, onTouchEvent tells the listener through onDownOrMove and then falls through to super, so the HorizontalScrollView moves the content with the finger. On ACTION_UP and ACTION_CANCEL it calls changeScrollx and returns true without calling super. That is intentional, because the scroll view's own fling would leave the row somewhere between open and closed. The side effect is that all information about how the finger was moving is thrown away. changeScrollx only compares getScrollX() against mScrollWidth / 2.

The weakness follows directly. The position test cannot tell a slow drag that stopped at a third of the way from a flick that travelled a third of the way and was still accelerating when it left the glass. Users of swipe-to-reveal rows expect the flick to count. Right now they have to drag at least half the combined width of the two action views before the row agrees to stay open. Closing has the same problem in reverse.

Take the example already used in changeScrollx's comment: action views of 80 and 100 px give mScrollWidth 180 and a threshold of 90. Suppose a swipe ends at scrollX 40 with the finger moving left at 1500 px/s. Today 40 is below 90, so the row scrolls back to 0 and the listener hears nothing. With velocity taken into account, and assuming that speed clears the platform minimum fling speed, the same gesture opens to 180, sets isOpen and calls onMenuIsOpen. Now reverse it: a row dragged back to scrollX 150 with the finger still moving right at 1200 px/s. Today it opens again to 180 and reports onMenuIsOpen a second time. With velocity it closes to 0.

To get the velocity I want the platform's VelocityTracker, fed from onTouchEvent, with thresholds from ViewConfiguration. I'll read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity once in the three-argument constructor. The other two constructors delegate to it, so two final int fields can be assigned there safely. Using the platform minimum, not a number of my own, keeps the row's idea of a fling in line with every other scrolling view on the device. The maximum is passed to computeCurrentVelocity so a stray sample cannot produce an absurd speed.

The code itself suggests one alternative: stop swallowing ACTION_UP and let super fling. I reject that. A fling from the scroll view ends wherever friction stops it, which breaks the contract in the header that the row is either fully open or fully closed. It would also bypass onMenuIsOpen. Another option is to compare scrollX at DOWN and UP to infer direction. That measures distance again, not speed, and it fails when the user reverses mid-gesture. The tracker looks at the last moments of the gesture, which is what the snap should follow.

Feeding the tracker needs care, because the row does not reliably see ACTION_DOWN. The action views are probably clickable. In that case the DOWN goes to the child, and the scroll view only starts receiving events in onTouchEvent once it intercepts a MOVE. So the tracker has to be obtained lazily on whatever event arrives first. It is cleared on ACTION_DOWN so an earlier gesture never leaks into the new one. Every event is then added with addMovement before the switch runs, so MOVE samples and the final UP sample all count.

ACTION_UP and ACTION_CANCEL now need to diverge. On UP I compute the velocity in pixels per second, read getXVelocity, recycle the tracker and snap using that speed. On CANCEL the finger did not really lift: the parent, probably the RecyclerView, took the gesture over. A fling decision there would be guessing, so CANCEL recycles the tracker and uses the position-only rule exactly as today. Both branches still return true without calling super, so the scroll view's own fling stays skipped.

The sign convention matters. A finger moving left gives a negative x velocity, and content following it increases scrollX toward the action views. So a velocity at or below the negative minimum means open, and one at or above the positive minimum means close. Anything in between falls back to the half-width comparison. A zero velocity must never count as a fling. If the platform minimum were ever 0, the test "velocity <= -minimum" would open the row on every lift. I'll clamp the threshold to at least 1 px/s so that case always takes the position rule.

The public changeScrollx() keeps its name and behaviour. OrderTinderAdapter and the activity test drive the row through onTouchEvent, closeMenu and enableSmooth, and something may call changeScrollx directly. The no-argument method delegates to a private overload with a velocity of 0, which always lands in the position branch and so behaves exactly as before. The open branch stays as it is: smoothScrollTo(mScrollWidth, 0), isOpen = true, and onMenuIsOpen every time. The close branch still scrolls to 0 and clears isOpen without notifying. The overload stays private because nothing outside the row should invent velocities.

The test sends a bare ACTION_UP at 0, 0 with no DOWN or MOVE before it. That must still give the same result as today. With the lazy tracker, that UP creates a tracker holding a single sample, and one sample yields zero velocity. The snap therefore falls back to getScrollX() against half of mScrollWidth, as before, and the tracker is recycled straight away. The listener is only touched in the open branch, as it is now.

Tracker lifetime is the other thing to get right, because VelocityTracker instances are pooled and must be recycled. Besides UP and CANCEL, two paths can leave one hanging. First, enableSmooth(false) during a gesture: onTouchEvent then returns false immediately, so the early return also has to recycle. Second, the row being detached mid-gesture, which happens when a RecyclerView recycles a row that is still being touched. An onDetachedFromWindow override handles that. A small private helper that recycles and nulls the field keeps these four call sites identical.

Two comments become false and need mending. The file header says changeScrollx uses half the width as the open threshold, and the onTouchEvent comment says changeScrollx alone decides where the row ends. Both should say that on a real lift a fast enough horizontal swipe decides by direction, and that slow lifts, cancels and direct calls keep the half-width rule.

Edge cases I'm checking. Before the first changed layout mScrollWidth is 0, so the half-width comparison is already always true and the row "opens" to 0. A fast leftward fling gives the same result and a fast rightward one closes to 0, so nothing new goes wrong. Multi-touch pointer actions are not matched by the switch because getAction carries pointer bits. They are still fed to the tracker, which handles them itself, and they fall through to super as before. A second finger does not reset the tracker; only a real DOWN clears it.

A test should pin down four cases. First, a bare UP with no history still snaps purely by position, which the activity test already exercises. Second, a synthetic DOWN, MOVE and UP sequence that moves left quickly but ends below half the width leaves isOpen true and calls onMenuIsOpen once. Third, a quick rightward sequence on an open row that ends above half the width closes it. Fourth, a CANCEL after a fast leftward move still closes when the row is under half, because cancels never count as flings.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling row that keeps two action views past its right edge and snaps fully
- * open or fully closed when the finger lifts. onMeasure looks up the two action views once,
- * onLayout adds their widths into mScrollWidth, and changeScrollx uses half of that width as the
- * open threshold. Touch down and move events go to the registered listener before normal drag
+ * open or fully closed when the finger lifts. onMeasure looks up the two action views once and
+ * onLayout adds their widths into mScrollWidth. On a lift, a horizontal swipe at least as fast as
+ * the platform's minimum fling speed decides by direction: leftward opens, rightward closes.
+ * Slower lifts, cancelled gestures and direct calls to changeScrollx use half of mScrollWidth as
+ * the open threshold. Touch down and move events go to the registered listener before normal drag
  * scrolling runs. setSlidingButtonListener must therefore be called before the first touch, and
  * openMenu and changeScrollx report an opened menu through that same listener.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -34,6 +38,18 @@
       * notifies the listener.
       */
      private Boolean touchEnable = true;             // 是否可侧滑
+     /**
+      * Collects the finger's movement during one gesture so that a quick swipe can decide the
+      * snap direction. It exists only from the first touch event the row receives until the lift,
+      * cancel, disabled touch or detach that recycles it.
+      */
+     private VelocityTracker mVelocityTracker;       // 速度追踪
+     /**
+      * Horizontal speeds in pixels per second. A lift at or above mMinFlingVelocity counts as a
+      * fling, and measured speeds are capped at mMaxFlingVelocity.
+      */
+     private final int mMinFlingVelocity;
+     private final int mMaxFlingVelocity;
 
      private IonSlidingButtonListener mIonSlidingButtonListener; // 滑动监听器
      private TextView mTextView_Delete;
@@ -57,6 +73,10 @@
         super(context, attrs, defStyleAttr);
         // 关闭越界滚动效果
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // 快速滑动的速度阈值
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -94,18 +114,39 @@
     public boolean onTouchEvent(MotionEvent ev)
     {
         if(!touchEnable) {
+            recycleVelocityTracker();
             return false;
         }
+        // The DOWN may have gone to a clickable child, so the tracker is created on whatever
+        // event arrives first and cleared on a real DOWN so no earlier gesture leaks in.
+        if (mVelocityTracker == null)
+        {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         // DOWN and MOVE fall through to super, so the scroll follows the finger. UP and CANCEL
-        // return true without calling super, so the scroll view's own fling is skipped and
-        // changeScrollx alone decides where the row ends.
+        // return true without calling super, so the scroll view's own fling is skipped. On UP the
+        // lift speed and the scroll position decide where the row ends; on CANCEL only the
+        // position does.
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
                 mIonSlidingButtonListener.onDownOrMove(this);
                 break;
             case MotionEvent.ACTION_UP:
+            {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                changeScrollx(velocityX);
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 changeScrollx();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -128,9 +169,33 @@
      */
     public void changeScrollx()
     {
-        // Example: action views 80 and 100 px wide give mScrollWidth 180 and a threshold of 90. A
-        // scrollX of 90 or more opens the row to 180, and 89 or less closes it to 0.
-        if (getScrollX() >= (mScrollWidth / 2))
+        changeScrollx(0);
+    }
+
+    /**
+     * 快速滑动时按方向展开或关闭，否则按滑动距离决定
+     *
+     * velocityX is in pixels per second and is negative when the finger moves left, which is the
+     * direction that scrolls the action views into sight.
+     */
+    private void changeScrollx(float velocityX)
+    {
+        // A zero speed must never count as a fling, even if the platform minimum were 0.
+        float minFling = Math.max(mMinFlingVelocity, 1);
+        boolean open;
+        if (velocityX <= -minFling)
+        {
+            open = true;
+        } else if (velocityX >= minFling)
+        {
+            open = false;
+        } else
+        {
+            // Example: action views 80 and 100 px wide give mScrollWidth 180 and a threshold of
+            // 90. A scrollX of 90 or more opens the row to 180, and 89 or less closes it to 0.
+            open = getScrollX() >= (mScrollWidth / 2);
+        }
+        if (open)
         {
             this.smoothScrollTo(mScrollWidth, 0);
             isOpen = true;
@@ -175,6 +240,23 @@
     	touchEnable = isEnable;
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A recycled row may be detached in the middle of a gesture.
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if (mVelocityTracker != null)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public void setSlidingButtonListener(IonSlidingButtonListener iSlidingButtonListener)
     {
         mIonSlidingButtonListener = iSlidingButtonListener;
